Voice search can crash the items screen. While the speech recognizer is in front, the system may destroy and recreate the items fragment, for example on rotation or to reclaim memory. When the recognizer's reply then arrives, the item catalogue is being fetched again and is not ready. Matching the spoken names at that moment fails with a null pointer instead of finding the item. The spoken result should not be lost or crash the app. It should be kept until the catalogue loads, then open the matching item or show the usual "not recognised" message.

Today `itemsAdapter` is assigned only in the success branch of the `loadItems` callback. `startVoiceSearch` refuses to launch the recognizer while it is null, so a voice search can only start once the catalogue is in place. `onActivityResult`, however, does not check it. When the result is `RESULT_OK` and the variant list is non-empty, it calls `findItemAfterVoiceSearch` directly, and that loop calls `itemsAdapter.findItemByName(...)` on the first variant without any check.

The gap is the time between launching the recognizer and receiving its reply. If the fragment is destroyed and rebuilt in that window, the new instance starts with `itemsAdapter` null. `onViewCreated` calls `loadItems`, which only enqueues the request. The result is probably delivered before that request completes, since a network round trip usually takes longer than the activity coming back to the front. So the guard that `startVoiceSearch` relied on no longer holds when the answer arrives.

Take a reply of ["blink dagger"] in that state. Under the present lines, the loop calls `findItemByName` on a null `itemsAdapter` and throws a NullPointerException, which takes down the screen. Under the new lines, `onActivityResult` sees that `itemsAdapter` is null and stores the list in a new field, `pendingNameVariants`. When the load succeeds, the success callback builds the adapter, sets it on `itemsRv` and calls `onLoaded()`. It then passes the stored list to `findItemAfterVoiceSearch`. If the adapter knows the name, ItemActivity opens for that item's key name. If not, the existing failure Snackbar appears. A reply that arrives while the adapter already exists behaves exactly as before.

I considered simply returning early, or showing the failure Snackbar, when the adapter is null. That avoids the crash, but it throws away a recognition that probably succeeded and tells the user it failed when it did not. Holding the variants keeps the promise the header makes, that the first variant naming an item opens ItemActivity. It only moves the matching to the moment the data exists. Running the match inside `onResponse` fits the flow, because that callback is the one place that knows the adapter has just become non-null.

The stored list is copied into a local and the field is cleared before `findItemAfterVoiceSearch` runs. A later `onRetry` builds a new adapter through the same success branch, and it must not open the item a second time. On a non-2xx response or a network failure, the list is deliberately left in place. The error state offers retry, and a successful retry then finishes the voice search the user asked for. I mention this in the comment by the `onError(response.code())` branch so nobody later "tidies" the field there. While the variants wait, `startVoiceSearch` still does nothing because the adapter is null. So a second recognition cannot start and overwrite the pending one in the normal flow.

One limit is that the field is not written to the saved instance state. If the fragment is recreated a second time before any load succeeds, the pending variants are lost. Nothing crashes, but nothing opens either. That case is rare, and persisting a transient voice reply does not seem worth the extra state, so I am leaving it. `findItemAfterVoiceSearch` uses `itemsRv` for the Snackbar, and in the deferred path `itemsRv` has just been given the adapter. `getContext()` for the intent is the same call the success path already depends on.

The header comment says voice results arrive in `onActivityResult` and the first matching variant opens ItemActivity. I extend it to say that a result arriving while `itemsAdapter` is null is held and matched after a load succeeds. The new field gets a short comment with the same rule. The comment on the `onActivityResult` branches about failure messages stays true: non-OK, null and empty results still show the Snackbar immediately. Only a non-empty list is deferred.

A test should deliver `RESULT_OK` with a non-empty `EXTRA_RESULTS` list before the items response completes. It should assert that no exception is thrown, then complete the call with a list containing the spoken item and check that ItemActivity is started once. A second case should fail the first load, retry successfully, and confirm that the item opens after the retry and not again after another retry. A third should defer a name that matches nothing and expect the Snackbar after the load.

@@ -3,7 +3,9 @@
  * loadItems runs from onViewCreated and again from onRetry; its success callback creates the
  * ItemsAdapter that every search path depends on. Until then itemsAdapter is null and both
  * filterItems and startVoiceSearch return without acting. Voice results arrive in
- * onActivityResult, and the first variant that names an item opens ItemActivity. Successful text
+ * onActivityResult, and the first variant that names an item opens ItemActivity. A voice result
+ * that arrives while itemsAdapter is still null, as after the fragment is recreated behind the
+ * recognizer, is held and matched once a load succeeds. Successful text
  * filters are recorded as search events with content type "item" in Firebase Analytics and
  * Answers.
  */
@@ -61,6 +63,12 @@
      * load.
      */
     private ItemsAdapter itemsAdapter;
+
+    /**
+     * Voice variants received before itemsAdapter existed; matched and cleared by the next
+     * successful load, and kept across failed loads so a retry can still resolve them.
+     */
+    private List<String> pendingNameVariants;
     private RecyclerView itemsRv;
 
     public static ItemsFragment newInstance() {
@@ -195,7 +203,15 @@
             if (resultCode == Activity.RESULT_OK) {
                 final List<String> nameVariants = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                 if (nameVariants != null && !nameVariants.isEmpty()) {
-                    findItemAfterVoiceSearch(nameVariants);
+                    if (itemsAdapter != null) {
+                        findItemAfterVoiceSearch(nameVariants);
+                    } else {
+                        // The fragment can be recreated while the recognizer is in front, so the
+                        // reply may arrive before the catalogue has loaded again. The variants
+                        // wait for the next successful load instead of being matched against
+                        // nothing.
+                        pendingNameVariants = nameVariants;
+                    }
                 } else {
                     Snackbar.make(itemsRv, R.string.error_speech_recognition_failed, Snackbar.LENGTH_LONG).show();
                 }
@@ -240,9 +256,18 @@
                     // On success the loaded state is entered whatever the size of the returned
                     // list.
                     onLoaded();
+
+                    // A voice result that arrived before this load is matched now that the
+                    // catalogue is available; it is consumed first so a later reload does not
+                    // open the item again.
+                    if (pendingNameVariants != null) {
+                        final List<String> nameVariants = pendingNameVariants;
+                        pendingNameVariants = null;
+                        findItemAfterVoiceSearch(nameVariants);
+                    }
                 } else {
                     // The HTTP status of a non-2xx response goes to onError; network failures
-                    // below call onError without a code.
+                    // below call onError without a code. Pending voice variants stay for a retry.
                     onError(response.code());
                 }
             }
